The recommend style popup tells the merchant which style is active only by text color: the active option gets the action color, the other the default one. Someone who cannot tell the two colors apart, or who uses a screen reader, has no way to know the current choice. Please make the active option recognizable without color, both to the eye through bold text and to accessibility services as the selected item. It should be right from the moment the popup opens, and follow the selection when the same popup is opened again. The existing colors stay as they are.

Today the popup expresses the current selection through exactly one property, the text color. The branch for the selected style sets `R.color.action_fg`, the other sets `R.color.widget_mtextview_fg`, and neither does anything else to the view. A screen reader gets nothing from a text color, and a user who sees little difference between the two tones gets nothing either. The information is already in `selectedStyle`; it just never leaves the color call.

For accessibility services the platform already has the right notion: `View.setSelected`. The flag is carried into the accessibility node info, so a service can announce the option as selected without any extra text from us. I prefer that to composing a content description, which would need new translated strings and would replace the option's own label. One side effect to check is the layout: if an option has a background with a selected state, that state will now take effect. The text color is not at risk, because both branches set a plain color value.

For the visual cue I choose bold text, since it needs no new drawable or resource. The obvious call, `setTypeface(view.getTypeface(), Typeface.BOLD)`, has a trap here. Once it has run, `getTypeface` returns the bold face, and asking for `Typeface.NORMAL` on that face does not bring the regular one back. I would have to remember the original typeface of each view. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` is reversible and needs no additional field, and leaving the other flags untouched preserves whatever else the paint carries. The limit is that a face which is bold by itself would stay bold when unselected, so the layout should probably use a regular face for both options.

Reversibility matters because the popup is reused. `InfoView` keeps a `stylePopup` field and calls `show` with `recommend.getStyle()`, so one instance can be opened first with one style and later with the other. The helper therefore takes a boolean and writes both outcomes. Marking only the selected option would leave the previous one bold and selected after the second opening.

The order inside `show` also deserves attention. At present `showAsDropDown` runs first, then the selection is stored and both views are updated. For a color that is harmless, but bold text can be wider, and the popup would open with the old widths and then need another layout pass. I move the state update ahead of the call, so the first measurement already includes the bold option and the selected flags are in place when the window appears. The anchor, the zero offsets and `Gravity.RIGHT` remain the same. The only other consequence is that `selectedStyle` is already stored if showing the window should fail.

Take `show(anchor, FrontRecommendStyle.two)` on a fresh popup. Under the present lines the second option ends in `action_fg` and the first in `widget_mtextview_fg`, while `isSelected()` is not touched on either. Under the new lines the colors are the same, but `styleTwoView.isSelected()` is true with the fake bold flag set, and `styleOneView` has false and the flag cleared. If `show(anchor, FrontRecommendStyle.one)` follows on the same instance, the two sets of values swap completely.

A null style matches neither constant, so both options end up in the default color, unselected and not bold, which is an honest picture of "nothing chosen". The helper itself needs no null check, because it is called right after `setTextColor` on the same view. I keep the marking inside `updateStyleColor`, so any caller that updates the color gets the matching mark and the two can never disagree.

A test should open one popup twice with different styles and, after each call, check `isSelected()` and the `FAKE_BOLD_TEXT_FLAG` bit of `getPaintFlags()` on both views, since the second opening is where a one-way mark would fail. It should also pin the two text colors, and cover the null style once. The announcement itself is best confirmed by hand with a screen reader on a device.

@@ -1,14 +1,16 @@
 /*
  * Drop-down popup offering the two front recommend styles. The constructor inflates the layout,
  * wires each option to its click listener and sets up a transparent, focusable wrap-content
- * window. show() records the selected style and recolors both options, so the selected one uses
- * the action color and the other the default text color.
+ * window. show() records the selected style and updates both options, so the selected one uses
+ * the action color and the other the default text color. The selected option is also bold and
+ * carries the selected state, so it can be told apart without relying on color.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -67,13 +69,14 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void show(View anchor, FrontRecommendStyle selectedStyle) {
+        // The selection is stored and both views are updated before showing, because bold text can
+        // be wider and the window should be measured with it from the start.
+        this.selectedStyle = selectedStyle;
+        this.updateStyleColor(this.styleOneView, FrontRecommendStyle.one);
+        this.updateStyleColor(this.styleTwoView, FrontRecommendStyle.two);
         // Shows the popup below the anchor, aligned by Gravity.RIGHT. This gravity overload needs
         // API 19, which the TargetApi annotation covers.
         this.showAsDropDown(anchor, 0, 0, Gravity.RIGHT);
-        // The selection is stored after showing, and then both views are recolored against it.
-        this.selectedStyle = selectedStyle;
-        this.updateStyleColor(this.styleOneView, FrontRecommendStyle.one);
-        this.updateStyleColor(this.styleTwoView, FrontRecommendStyle.two);
     }
 
     public final void refreshStyles() {
@@ -94,6 +97,7 @@
              */
             view.setTextColor(this.context.getResources()
                     .getColor(R.color.action_fg));
+            this.updateStyleMark(view, true);
 
         } else {
             if (null == view) {
@@ -101,7 +105,26 @@
             }
 
             view.setTextColor(this.context.getResources().getColor(R.color.widget_mtextview_fg));
+            this.updateStyleMark(view, false);
         }
+    }
+
+    /**
+     * Marks an option as selected or not by means other than color: the selected state is exposed
+     * to accessibility services, and the text is bold while selected.
+     */
+    private void updateStyleMark(TextView view, boolean selected) {
+        view.setSelected(selected);
+
+        // A paint flag can be cleared again, while a bold typeface set on the view would stick
+        // when the popup is shown later with the other style.
+        int flags = view.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     public interface OnStyleChangeListener {
